On the tablet search screen, results only become visible when the search ends. While it runs, both the list and the empty layout stay hidden, even after devices have been found. If a camera answers just after a search ended with nothing, the screen stays on the empty layout although a device has been found. The list should come up as soon as the current search has a result, during the search or after it. A search that finds nothing should look as it does today, and nothing should change on screen before the first search.

The handler picks a layout in only two places. Message 1 sets both `listLayout` and `emptyLayout` to `View.GONE`, and message 2 then shows one of them. Messages 0, 6 and 7 are the ones that change or redraw the results, and none of them touches the layouts here. So whatever message 2 decided stays on screen, and until it arrives there is nothing to see.

Take mode 1001 and a camera that arrives as message 6 halfway through the search. Today `updateDevice(device)` runs and both layouts stay `GONE` until message 2. With the new lines, `showListIfFound()` runs straight after `updateDevice`. If the device went into `deviceList`, the count is 1, so the list becomes `VISIBLE` at that moment. Message 2 later finds the same count and shows the list again, which changes nothing.

The second example is worse for the user. Message 2 arrives in mode 1001 with `deviceList.size()` at 0, so `showNoDevices()` runs and the empty layout becomes `VISIBLE`. A late message 6 then brings the count to 1, but today the branch ends after `updateDevice` and the empty layout stays up over a search that did find something. With the new lines the same message hides the empty layout and shows the list.

I considered showing the list directly in the message 6 branch without looking at the count. That is simpler, but `updateDevice` probably decides for itself whether a device belongs in the list, and a device it ignores would then bring up an empty list. Checking the collection after the update avoids that guess. It also lets messages 0 and 7 use the same check, which matters if a device reaches the list by another route and only a refresh is posted.

The count has to follow the mode. Mode 1001 searches cameras and uses `deviceList`, while the other modes clear `nasList` at the start of a search. `countResults()` makes the same split, so old cameras left in `deviceList` cannot bring up the list during a search in mode 1003. In mode 1001 it gives exactly the `deviceList.size()` that message 2 compares with 1 today, so the choice made at the end of a search does not move.

The new check only ever moves towards the list; it never hides it. I could have run the full choice from message 2 on every refresh, but that would show the empty layout in the middle of a search, before anyone knows that nothing will be found. It would also call `showNoDevices()` over and over, and I do not want to rely on that being harmless when repeated. So message 2 stays the only place that declares a search empty, and any later result can overrule it.

A refresh can also arrive before any search has begun, and the layouts should then stay as the activity left them. A `searchStarted` flag, set when message 1 hides the layouts, covers this: until then `showListIfFound()` returns at once. The flag stays set when the search ends, because the late device is exactly the case I want to catch. An end message without a start still picks its layout as it does now. A new search hides both layouts again, and a leftover refresh that finds an empty collection leaves them hidden.

The pair of `setVisibility` calls would now be needed in four situations, so I put it into `showLayouts`, which takes both values. That keeps the two layouts from drifting apart, since every caller has to say what happens to each. While rewriting the end of the search I also drop the check for mode 1003 with an empty `nasList`, because its body is empty and it has no effect. A search in that mode that finds nothing still ends on a visible, empty list, and the comment there keeps saying so.

The progress display is left alone. Message 2 calls `hideProgress()` and remains the point where it goes away, so the user can still tell that the search is running while results appear. Hiding it at the first result would suggest that the search is over. If it turns out to cover the list completely, the gain during a search is smaller, but the late device is still handled. One thing still has to be checked: whether the activity hides `listLayout` on purpose for some other reason after a search, because a refresh with results would now show it again.

A test should send messages to the handler and look at both layouts. After message 1 both are `GONE`, and a message 0 or 7 with nothing found keeps them so. A device that ends up in `deviceList` makes the list `VISIBLE` before message 2, and also after a message 2 that had shown the empty layout. In mode 1003, entries in `deviceList` alone must not show the list during the search, while an entry in `nasList` must. A refresh before the first message 1 must leave both layouts untouched, even with entries present.

@@ -15,16 +15,43 @@
 
 /**
  * Message codes: 0 refreshes the list, 1 starts a search, 2 ends it, 6 adds a found device (obj
- * must be a DeviceInfo2), 7 refreshes the adapter.
+ * must be a DeviceInfo2), 7 refreshes the adapter. Once a search has started, codes 0, 6 and 7
+ * also bring up the list as soon as there is a result, whether or not the search has ended.
  */
 class SearchDeviceTabletActivity$12
   extends Handler
 {
   final SearchDeviceTabletActivity activity;
+  // Set by the first search and never cleared, so that a device arriving after the end of a search
+  // is still shown. Until then a refresh leaves the layouts as the activity set them up.
+  private boolean searchStarted;
   
   SearchDeviceTabletActivity$12(SearchDeviceTabletActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Mode 1001 collects its results in deviceList, the other modes in nasList.
+  private int countResults()
+  {
+    if (1001 == this.activity.mode) {
+      return this.activity.deviceList.size();
+    }
+    return this.activity.nasList.size();
+  }
+  
+  private void showLayouts(int listVisibility, int emptyVisibility)
+  {
+    this.activity.listLayout.setVisibility(listVisibility);
+    this.activity.emptyLayout.setVisibility(emptyVisibility);
+  }
+  
+  // Only ever switches to the list. Declaring a search empty is left to case 2.
+  private void showListIfFound()
+  {
+    if (this.searchStarted && (countResults() > 0)) {
+      showLayouts(View.VISIBLE, View.GONE);
+    }
   }
   
   @Override
@@ -34,6 +61,7 @@
     {
     case 0:
       this.activity.refreshDeviceList();
+      showListIfFound();
       break;
     case 1:
       // Mode 1001 searches cameras and resets deviceList and searchCount. Other modes clear
@@ -49,9 +77,9 @@
         this.activity.showProgress(null, this.activity.getResources().getString(R.string.searching_nas));
         this.activity.nasList.clear();
       }
-      // Both layouts are hidden while searching; case 2 decides which one to show.
-      this.activity.listLayout.setVisibility(View.GONE);
-      this.activity.emptyLayout.setVisibility(View.GONE);
+      // Both layouts stay hidden until the search has a result or ends.
+      this.searchStarted = true;
+      showLayouts(View.GONE, View.GONE);
       this.activity.refreshDeviceList();
       // An existing discoverer is reset and reused rather than replaced.
       if (this.activity.adhocDiscoverer == null) {
@@ -66,29 +94,28 @@
       this.activity.stopSearching();
       this.activity.hideProgress();
       // Only mode 1001 with no found device shows the empty layout; any other mode shows the list
-      // even when it is empty.
-      if ((1001 == this.activity.mode) && (this.activity.deviceList.size() < 1))
+      // even when it is empty. A result that arrives later still replaces the empty layout.
+      if ((1001 == this.activity.mode) && (countResults() < 1))
       {
         this.activity.showNoDevices();
-        this.activity.listLayout.setVisibility(View.GONE);
-        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        showLayouts(View.GONE, View.VISIBLE);
       }
       else
       {
-        this.activity.listLayout.setVisibility(View.VISIBLE);
-        this.activity.emptyLayout.setVisibility(View.GONE);
+        showLayouts(View.VISIBLE, View.GONE);
       }
-      if ((1003 == this.activity.mode) && (this.activity.nasList.size() < 1)) {}
       break;
     case 6:
     {
       // The cast throws if obj is not a DeviceInfo2.
       DeviceInfo2 device = (DeviceInfo2)message.obj;
       this.activity.updateDevice(device);
+      showListIfFound();
       break;
     }
     case 7:
       this.activity.adapter.notifyDataSetChanged();
+      showListIfFound();
       break;
     default:
       break;
